The tutorial forgets how far the user has got whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Someone reading page two lands on page one again and has to tap through it twice. The tutorial should reopen on the page the user had reached, with that page's picture, text and ad layout. A page that is merely put back should not be counted in analytics as reached again, on either page; today every recreation records page one once more. A fresh start must behave as it does now.

The tutorial's position lives in one field, firstStep, which starts out true and turns false on the first tap. Nothing writes it to the instance state, and onCreate makes an unconditional showStepOne() call just before it attaches the click listener. So every new instance of the activity begins on page one, whether the user has just arrived or the system is rebuilding a screen that was already on page two.

The effect is more than cosmetic. firstStep also decides what a tap does, so after a recreation the next tap only moves to page two, and a further one is needed to leave. The continue text is visible only once the interstitial's load callback has run, as the comment beside the click listener says, so the user also waits before repeating a step already done. Back offers no way out, since it only records an event. Whether the manifest limits rotation still has to be checked, but that would not cover process death.

Analytics suffer from the same cause. showStepOne() sends benzema_tutor_1 itself, so each recreation sends it again, even for someone who was on page two. If I simply called showStepTwo() for a restored page, benzema_tutor_2 would gain the same fault. These events look like a funnel of pages reached, so a page that is only redrawn should send nothing. Drawing and counting therefore have to become separable in both functions.

I save firstStep in onSaveInstanceState and read it back in onCreate right after super.onCreate. The instance state is the right home because it belongs to this one visit: it survives recreation and process death, and it goes away when the activity is finished. Shared preferences would outlive the visit and drop a later, deliberate start onto page two. A view model alone would survive a configuration change but not the loss of the process, and it would be a lot of machinery for one boolean.

Drawing page two currently happens in two places. The tap handler makes layoutNative visible and hides layoutNative2, then showStepTwo() sets the picture and the text. A restore that called only showStepTwo() would put page two's text over page one's ad layout. I move the two visibility lines into showStepTwo(), so that the tap and the restore share one complete description of the page. Page one keeps relying on the visibilities the layout file gives it, as it does today.

Each of the two functions gets a newlyReached parameter that guards its event. I prefer that to moving the logEvent calls out to the callers, because the event name stays next to the page it describes and every call has to say which case it is. The tap passes true. In onCreate, page one passes whether savedInstanceState is null, and page two always passes false, because a new instance can only start there from saved state.

Take a user who taps once and then rotates the device. Under the present lines the new instance has firstStep true, shows image_1 with tut_text_1 and sends benzema_tutor_1 a second time. Under the new lines the bundle holds false under first_step, so onCreate calls showStepTwo(newlyReached = false): image_2 and tut_text_2 appear, layoutNative is visible, layoutNative2 is gone and no event is sent. The next tap then goes to the branch that leaves the tutorial.

Now take a user who rotates while still on page one. The picture and text are the same as before, since the stored value is true, but the repeated benzema_tutor_1 disappears. That will lower the count for that event somewhat, and anyone who reads the numbers should expect it. On a fresh start savedInstanceState is null, firstStep keeps its initial true and the event goes out once, as now. FirstActivity starts this screen with a plain intent for the class, so it gets exactly that path. If a bundle ever lacks the key, the default of true falls back to page one.

I leave the ads alone. A recreated activity still waits for its own interstitial before the continue text shows, also on page two. Revealing the text at once would let a tap reach the interstitial before it has loaded, and what the manager does in that case would have to be checked first. Restoring the page is useful without settling that question.

A test should start the activity, tap the continue text once, recreate it, and check the page two text, layoutNative visible and layoutNative2 gone. A second case should recreate without any tap and expect page one. A third should recreate on page two and tap once, expecting the tutorial to take its leaving branch rather than redraw page two. If the analytics calls can be observed in the test setup, it is worth pinning that each page event is sent once per visit, however often the activity is recreated.

@@ -3,7 +3,8 @@
  * for layoutNative and loads an interstitial. The interstitial's load callback hides the progress
  * bar and reveals the continue text. The first tap on that text switches to page two; the second
  * tap shows the interstitial, or skips it when absent, then opens MainActivity and finishes. Back
- * presses are only logged.
+ * presses are only logged. The page reached is kept in the instance state, so a recreated activity
+ * reopens on that page and does not log it as reached a second time.
  */
 package com.renvato.benzema.karimbenzema.realmadrid.halamadrid.france.wallpaper
 
@@ -21,7 +22,8 @@
     private var interstitialAd: InterstitialAdManager? = null
     /**
      * This stays true only until the first tap and decides whether a tap advances the page or
-     * leaves the tutorial.
+     * leaves the tutorial. It is saved in onSaveInstanceState and read back in onCreate, so it
+     * survives a recreation of the activity.
      */
     private var firstStep = true
     private lateinit var binding: ActivitySecondBinding
@@ -34,10 +36,7 @@
     private fun onNextClicked(v: View) {
         if (firstStep) {
             firstStep = false
-            // Page two shows layoutNative and hides layoutNative2.
-            binding.layoutNative.visibility = View.VISIBLE
-            binding.layoutNative2.visibility = View.GONE
-            showStepTwo()
+            showStepTwo(newlyReached = true)
         } else {
             // The run branch fires whenever the left side is null, so a missing interstitial
             // manager still leads to MainActivity.
@@ -47,14 +46,28 @@
         }
     }
 
-    private fun showStepOne() {
-        Firebase.analytics.logEvent("benzema_tutor_1", null)
+    /**
+     * Draws page one. The event is sent only when the user newly reaches the page, not when the
+     * page is put back after a recreation.
+     */
+    private fun showStepOne(newlyReached: Boolean) {
+        if (newlyReached) {
+            Firebase.analytics.logEvent("benzema_tutor_1", null)
+        }
         binding.imageTutorial.setImageResource(R.drawable.image_1)
         binding.textTutorial.text = getString(R.string.tut_text_1)
     }
 
-    private fun showStepTwo() {
-        Firebase.analytics.logEvent("benzema_tutor_2", null)
+    /**
+     * Draws page two, including its ad layout. The event follows the same rule as on page one.
+     */
+    private fun showStepTwo(newlyReached: Boolean) {
+        if (newlyReached) {
+            Firebase.analytics.logEvent("benzema_tutor_2", null)
+        }
+        // Page two shows layoutNative and hides layoutNative2.
+        binding.layoutNative.visibility = View.VISIBLE
+        binding.layoutNative2.visibility = View.GONE
         binding.imageTutorial.setImageResource(R.drawable.image_2)
         binding.textTutorial.text = getString(R.string.tut_text_2)
     }
@@ -66,8 +79,16 @@
         Firebase.analytics.logEvent("benzema_tutor_back_pressed", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_STEP, firstStep)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstStep = savedInstanceState.getBoolean(KEY_FIRST_STEP, true)
+        }
         binding = ActivitySecondBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -92,9 +113,19 @@
             }
         }
 
-        showStepOne()
+        if (firstStep) {
+            showStepOne(newlyReached = savedInstanceState == null)
+        } else {
+            // A new instance starts on page two only when it was restored from saved state.
+            showStepTwo(newlyReached = false)
+        }
         // The listener is attached right away, but the text it sits on becomes visible only in the
         // interstitial's load callback above.
         binding.textTabToContinue.setOnClickListener { onNextClicked(it) }
     }
+
+    private companion object {
+        /** Instance state key for firstStep. */
+        const val KEY_FIRST_STEP = "first_step"
+    }
 }
